The device-info test in the web bridge controller tests changes global state and does not put it back. It forces the SDK's static initialised flag off, then initialises the SDK, so the flag stays on after the test. It also clears the host system property outright, even if the test JVM had it set beforehand. Whether the queue test, or any later test in the same run, sees an initialised SDK and a host setting therefore depends on test order. Every test should start from an uninitialised SDK and leave the flag and host setting as it found them.

The first test opens with ReflectionHelpers.setStaticField(XDGSDK.class, "initialized", false). The comment explains why: the first request must get the not-initialised answer "whatever earlier tests did". So the test already knows the flag outlives a single test. Yet it does the opposite to whoever runs after it. Midway through it calls XDGSDK.initSDK against a local SdkServer and never clears the flag afterwards. When the method returns, the static field probably still holds true. Robolectric probably reuses its sandbox class loader for every test in this class, so the value carries over. JUnit makes no promise about method order, so the queue test may run with the SDK initialised or uninitialised depending on which method comes first.

The host setting has a similar problem. Before initSDK the test sets HostManager.HOST_PROPERTY to server.baseUrl(), and in the finally block it calls System.clearProperty. That removes the local URL, but it also removes any value the property had before the test started. Take a run whose JVM was started with that property set to some value X. Today the property is gone after this test. With the fix it is X again.

To make this concrete, suppose JUnit runs the device-info test first and callHandlerQueuesUntilPageLoadedThenSendsAtOnce second. Today the queue test runs with initialized equal to true. Reverse the order and it runs with false. After the fix it sees false in both orders.

The fix belongs in JUnit's per-test lifecycle, not in more code inside one test method. A @Before method reads the current flag with ReflectionHelpers.<Boolean>getStaticField and reads the current host property. It then forces the flag to false, which is the line the first test used to run itself. An @After method writes the saved flag back. Because @After runs even when an assertion fails, a failing p1 or p2 check can no longer leave the flag in some state halfway through.

I considered resetting the flag to plain false in @After. I prefer restoring the recorded value. If something outside this class has set the flag on purpose, this class should leave it that way. Restoring is also symmetrical with how the host property is handled.

The host property gets a small helper. If nothing was set before the test, it clears the property, which is what happens today. Otherwise it sets the property back to the old value. The initialisation steps (start the server, point the host at it, switch IO to the trampoline scheduler, store the agreement version, call initSDK and idle the main looper) move into a private helper. That helper keeps the existing try/finally, and its finally block still stops the server and still calls RxJavaPlugins.reset(). The only difference is that it now restores the host instead of clearing it.

I deliberately keep that cleanup inside the helper rather than moving it to @After. Today the server is stopped and the IO scheduler handler is reset before the p2 request is sent. If those overrides lasted until @After, the getDeviceInfo handler would run under the trampoline scheduler with the server still up. That is a different setup from the one the assertions were written against. The helper declares throws Exception, because SdkServer.start() may declare a checked exception. The test method already declares one, so nothing changes for callers.

There is also one sharpening check. After initialisation the test now asserts that the static flag is true before it sends p2. The first half of the test shows that the getDeviceInfo handler reads this flag, so the flag is probably the very thing initSDK sets. If initialisation silently fails today, the failure shows up later as a JSONException or a mismatched sdkVer. With the new check, the test fails at the step that actually went wrong. This adds a check and drops none. The p1 callbackId and errorMsg checks, the p2 callbackId, sdkVer and os checks, and the ignored-message comparison all stay exactly as they are.

Consider first what the first test does from here on. The p1 request still meets an uninitialised SDK, because @Before forced the flag to false just before the test body. So the reply still carries callbackId "p1" and errorMsg "sdk not initialized". The second request is sent after initSdk returns, with the flag true, and still carries "p2", sdkVer "6.34.0" and os "Android". The three ignored messages are still compared against getLastEvaluatedJavascript from the p2 reply. The comment that used to justify forcing the flag at the top of the test becomes false where it stands, so it is replaced by a note that @Before has already done this. The file header gains one sentence about the restored state, so a reader of the helpers' description learns the tests are isolated.

Now the edge cases. If the flag was already false before the test, @Before records false and @After writes false, so nothing changes. If initSDK throws, the finally block still stops the server, restores the host and resets the RxJava plugins, and @After still restores the flag. If SdkServer.start() itself throws, no property has been changed yet and @After alone restores the flag. Between @Before and @After the host property is written only inside initSdk, and that write is always undone in its finally block. So @After does not need to touch the host again.

What the tests pin down afterwards is that the bridge's replies depend only on the state each test sets up itself. The device-info test proves both answers, before and after initialisation, from a known starting flag, and it fails early if initialisation did not take. The queue test always runs against an uninitialised SDK, so its queueing and flushing assertions no longer depend on which test JUnit happened to run before it. No public name changes: the two test methods keep their names, and the new members are private fields, private helpers or lifecycle methods of the test class.

@@ -4,7 +4,8 @@
  * device-info test asks once while the SDK is marked uninitialised. It then initialises the SDK
  * against a local SdkServer and asks again, and each reply carries the callbackId of its request.
  * The queue test shows that calls made before the page finishes loading are held and then flushed,
- * and that a call from another thread still reaches the page.
+ * and that a call from another thread still reaches the page. Every test starts with the SDK marked
+ * uninitialised and gets the flag and the host property back as they were when it ends.
  */
 package com.xd.intl.web.bridge;
 
@@ -13,6 +14,7 @@
 import static com.xd.intl.web.WebRequestTest.webViewIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,8 @@
 import com.xd.intl.web.bean.WebParams;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,32 @@
 public class WebBridgeControllerTest {
     private static final String URL = "https://example.com/page";
 
+    private boolean sdkWasInitialized;
+    private String previousHost;
+
+    @Before
+    public void resetSdkState() {
+        // XDGSDK keeps its initialised flag in a static field that outlives a single test, so each
+        // test records it and the host property, then starts from an uninitialised SDK.
+        sdkWasInitialized = ReflectionHelpers.<Boolean>getStaticField(XDGSDK.class, "initialized");
+        previousHost = System.getProperty(HostManager.HOST_PROPERTY);
+        ReflectionHelpers.setStaticField(XDGSDK.class, "initialized", false);
+    }
+
+    @After
+    public void restoreSdkState() {
+        // Runs even when an assertion fails part way, so the next test sees the flag as it was.
+        ReflectionHelpers.setStaticField(XDGSDK.class, "initialized", sdkWasInitialized);
+    }
+
+    private void restoreHost() {
+        if (previousHost == null) {
+            System.clearProperty(HostManager.HOST_PROPERTY);
+        } else {
+            System.setProperty(HostManager.HOST_PROPERTY, previousHost);
+        }
+    }
+
     private XDBridgeWebView openPage(Activity activity) {
         // No callback is given; these tests read only what is sent to the page.
         WebRequest.INSTANCE.openWebPage(WebParams.newBuilder().activity(activity).url(URL).build(), null);
@@ -47,18 +77,7 @@
         return webViewIn(activity.getFragmentManager().findFragmentByTag("XDWebBridgeFragment").getView());
     }
 
-    @Test
-    public void pageGetsDeviceInfoOnceSdkIsInitializedAndUnknownMessagesAreIgnored() throws Exception {
-        // Forces the static flag off so the first request gets the not-initialised answer whatever
-        // earlier tests did.
-        ReflectionHelpers.setStaticField(XDGSDK.class, "initialized", false);
-        Activity activity = Robolectric.buildActivity(TDSGActivity.class).setup().get();
-        XDBridgeWebView web = openPage(activity);
-        page(web, "{\"handlerName\":\"getDeviceInfo\",\"callbackId\":\"p1\",\"data\":{}}");
-        JSONObject answer = sentToPage(web);
-        assertEquals("p1", answer.getString("callbackId"));
-        assertEquals("sdk not initialized", answer.getJSONObject("data").getString("errorMsg"));
-
+    private void initSdk(Activity activity) throws Exception {
         SdkServer server = SdkServer.start();
         // Points the host property at the local server's base URL before initSDK runs.
         System.setProperty(HostManager.HOST_PROPERTY, server.baseUrl());
@@ -71,9 +90,25 @@
             ShadowLooper.idleMainLooper();
         } finally {
             server.stop();
-            System.clearProperty(HostManager.HOST_PROPERTY);
+            restoreHost();
             RxJavaPlugins.reset();
         }
+    }
+
+    @Test
+    public void pageGetsDeviceInfoOnceSdkIsInitializedAndUnknownMessagesAreIgnored() throws Exception {
+        // resetSdkState has forced the static flag off, so the first request gets the
+        // not-initialised answer whatever earlier tests did.
+        Activity activity = Robolectric.buildActivity(TDSGActivity.class).setup().get();
+        XDBridgeWebView web = openPage(activity);
+        page(web, "{\"handlerName\":\"getDeviceInfo\",\"callbackId\":\"p1\",\"data\":{}}");
+        JSONObject answer = sentToPage(web);
+        assertEquals("p1", answer.getString("callbackId"));
+        assertEquals("sdk not initialized", answer.getJSONObject("data").getString("errorMsg"));
+
+        initSdk(activity);
+        // Fails here, rather than on the device-info fields, when initialisation did not finish.
+        assertTrue(ReflectionHelpers.<Boolean>getStaticField(XDGSDK.class, "initialized"));
         page(web, "{\"handlerName\":\"getDeviceInfo\",\"callbackId\":\"p2\",\"data\":{}}");
         answer = sentToPage(web);
         assertEquals("p2", answer.getString("callbackId"));
